The training team list forgets how the user sorted it. Every time the list request parameters are built, the order goes back to the first column, descending, while the header can still highlight another column with its own arrow. The chosen order is also lost when the screen is recreated, for example on rotation.

Keep the user's column and direction whenever the parameters are rebuilt and across recreation, and make the header always match the order requested. The starting order, the values sent to the server and the way repeated taps alternate direction must stay as they are.

The sort order lives in two places that do not know about each other. sortByColumn writes orderby and sc into the shared params map and paints the header, while buildParams writes orderby "1" and sc "desc" into that same map unconditionally. Whichever runs last decides what the server is asked for, but only sortByColumn touches the colours and arrows. So the header can claim one order while the map holds another.

Take a concrete sequence. The user taps the second column once: the map holds orderby "2" and sc "desc", the second label turns blue and its arrow points down. If buildParams then runs, the map holds orderby "1" and sc "desc", and the second column is still blue. Under the new lines the same buildParams call writes "2" and "desc" again, because it asks which column is active instead of assuming the first.

How often this bites depends on when the list base class calls buildParams, which still has to be checked. If it calls it only for the first load, the damage is limited to later reloads that go through it. If requestData itself calls it, then a tap on a header is overwritten before it reaches the server at all. The remedy is the same in both cases: buildParams must be safe to call at any moment, so I make it derive the order from state that the fragment owns.

The smallest fix would be to write the defaults only when the map has no orderby yet. That would protect the map for as long as this instance lives, but it would make a string map the only record of the choice, and the header could not be repainted from it without translating "1", "2" and "3" back into views. It would also do nothing for recreation. I prefer an explicit record of the active column, with the map and the header both produced from it.

The present shape of sortByColumn pushes the same way. It has three branches that differ only in which label, arrow, flag and orderby value they use, and each one also resets the other two columns by hand. Adding a repaint to that form would mean a fourth copy of the same knowledge. I describe each column once, in a small private nested class SortColumn, holding its orderby value, its three view ids, its bound views and its direction, and I keep the three of them in an array.

The direction needs care, because the existing flags mean "the next tap is ascending", not "the current order is ascending". Rebuilding the parameters needs the current direction. I store the current one in ascending, start it at true, and flip it before using it. The first tap therefore gives false, which is "desc", the second gives true, which is "asc", and the third gives "desc" again. That is exactly today's alternation, with one boolean per column that can be read at any time without counting taps.

Each column keeps its own direction when the user moves away, as it does now. Tapping column two, then column one, then column two again sends "desc", "desc", "asc" today, and still does. One could argue that returning to a column should start at descending, but that is a separate decision about behaviour, and nothing in keeping the sort requires it.

Before any tap there is no active column, and I leave activeColumn null for that instead of pointing it at the first column. The parameters are then "1" and "desc", as now, and the header is left exactly as the layout draws it. Pointing it at column one would paint that header blue on opening, a visible difference nobody asks for. It also leaves the first tap on column one as it is: it requests the same descending order and highlights the label.

Recreation is the second half. MyTeamNewActivity looks this fragment up by its class name as a tag, so it can get back an instance that the framework has rebuilt, and such an instance starts with an empty map and no taps. I save the index of the active column, or -1 for none, together with the three directions, and read them back in onCreate. Saving all three directions matters because the next tap on an inactive column depends on its own flag. TrainingTeamActivity constructs its fragment directly, so whether it picks up a rebuilt instance there remains to be checked.

The timing of the restore matters as well. initView calls super.initView() before it looks up the headers, and that call probably starts the first load. If the choice were read back only once the views exist, the first request could go out with the default order. So the columns carry ids from construction, the state comes back in onCreate before the superclass is called, and the views are bound later. putSortParams touches no view, which lets buildParams work before binding.

Once the views are bound, initView repaints the header if a column is active. This covers the rebuilt instance, and also the case where the same instance gets a fresh view and the newly inflated labels know nothing of the earlier tap. If the saved bundle lacks the directions or holds a different number of them, I ignore it and start from the default, since a partly restored sort is worse than none. The filter is not part of this: a rebuilt instance still starts without the chosen filter.

sortByColumn is public, so I keep its name and parameter and still accept a label view. The click handler passes the tapped header container straight in, so a column matches either its container or its label. A view that matches neither still leaves the map alone and triggers a reload. The lookups for descView4 and arrowFour stay, because they belong to a fourth header that has no sort behind it, and whether to drop them is not a question for this work.

Nothing changes on the wire. The keys remain orderby and sc, the values remain "1" to "3" and "asc" or "desc", and the colours and arrow images are the ones in use today. The comments that describe buildParams as always writing the defaults, and the one on the three old flags, become false, so they have to be rewritten along with the code, as does the class description.

A test should pin down the order of events more than the painting. With no tap, buildParams gives "1" and "desc". After two taps on column three it gives "3" and "asc", however many times it is called. After saving that state and passing it to the onCreate of a new instance, buildParams gives the same pair, the third label is blue with the upward arrow once the view is set up, and one more tap gives "desc". The sequence two, one, two should end in "2" and "asc", which guards the separate directions.

@@ -4,7 +4,8 @@
  * initView fetches the filter options into filters. The filter popup shows those options and, on
  * OK, writes "filter" into the shared params map and calls requestData. Taps on three header
  * columns change orderby and sc in the same map and reload the list, so filter and sort choices
- * share one map across requests.
+ * share one map across requests. buildParams repeats the chosen sort, and the choice is saved with
+ * the instance state, so the requested order and the highlighted header stay in step.
  */
 package cn.com.renbeto.yijiabao.fragment.team;
 
@@ -40,17 +41,52 @@
      * buildParams stay in the map between requests.
      */
     private Map<String, String> params = new HashMap<>();
-    private TextView descView1, descView2, descView3, descView4;
-    private ImageView arrowOne, arrowTwo, arrowThree, arrowFour;
-
-    /**
-     * Each flag starts false. The first tap on a column sends "desc" with a down arrow, then flips
-     * the flag, so the next tap sends "asc". Each column keeps its own flag when the user switches
-     * columns.
-     */
-    private boolean sortAscOne, sortAscTwo, sortAscThree;
+    private TextView descView4;
+    private ImageView arrowFour;
+
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
+    /**
+     * The sortable header columns, in the order in which they appear. They hold view ids from the
+     * start, and their views are bound in initView.
+     */
+    private final SortColumn[] sortColumns = {
+            new SortColumn("1", R.id.descFatherOne, R.id.desc, R.id.descTop),
+            new SortColumn("2", R.id.descFatherTwo, R.id.desc2, R.id.descTop2),
+            new SortColumn("3", R.id.descFatherThree, R.id.desc3, R.id.descTop3)
+    };
+
+    /**
+     * The column the user sorted by last, or null while the default order applies.
+     */
+    private SortColumn activeColumn;
     private List<FilterEntity> filters;
     private String filterJson;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the first list request already uses the saved sort.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int activeIndex = -1;
+        boolean[] ascending = new boolean[sortColumns.length];
+        for (int i = 0; i < sortColumns.length; i++) {
+            ascending[i] = sortColumns[i].ascending;
+            if (sortColumns[i] == activeColumn) {
+                activeIndex = i;
+            }
+        }
+        outState.putInt(STATE_SORT_COLUMN, activeIndex);
+        outState.putBooleanArray(STATE_SORT_ASCENDING, ascending);
+    }
 
     @Override
     protected void initView() {
@@ -89,18 +125,19 @@
         // Called after the filter request has started and before the header views are looked up.
         super.initView();
         findViewById(R.id.filterButton).setOnClickListener(this);
-        descView1 = (TextView) findViewById(R.id.desc);
-        descView2 = (TextView) findViewById(R.id.desc2);
-        descView3 = (TextView) findViewById(R.id.desc3);
         descView4 = (TextView) findViewById(R.id.desc4);
 
-        arrowOne = (ImageView) findViewById(R.id.descTop);
-        arrowTwo = (ImageView) findViewById(R.id.descTop2);
-        arrowThree = (ImageView) findViewById(R.id.descTop3);
         arrowFour = (ImageView) findViewById(R.id.descTop4);
-        findViewById(R.id.descFatherOne).setOnClickListener(this);
-        findViewById(R.id.descFatherTwo).setOnClickListener(this);
-        findViewById(R.id.descFatherThree).setOnClickListener(this);
+        for (SortColumn column : sortColumns) {
+            column.header = findViewById(column.headerId);
+            column.label = (TextView) findViewById(column.labelId);
+            column.arrow = (ImageView) findViewById(column.arrowId);
+            column.header.setOnClickListener(this);
+        }
+        // Without a chosen column the header stays as the layout draws it.
+        if (activeColumn != null) {
+            showSortState();
+        }
         // Adds 20 pixels of top padding to the list.
         recyclerView.setPadding(0, 20, 0, 0);
     }
@@ -133,10 +170,9 @@
 
     @Override
     protected Map<String, String> buildParams() {
-        // Each call writes orderby "1" and sc "desc" into the shared map, along with the list
-        // endpoint and the "99" broker fields.
-        params.put("orderby", "1");
-        params.put("sc", "desc");
+        // Each call writes the current sort into the shared map, along with the list endpoint and
+        // the "99" broker fields.
+        putSortParams();
         params.put("URL", "api/team/growupTeamList");
         String type = SPUtils.getInstance().getString("brokerType");
         if (type.equals("99")) {
@@ -183,13 +219,9 @@
                 });
                 break;
             case R.id.descFatherOne:
-                sortByColumn(descView1);
-                break;
             case R.id.descFatherTwo:
-                sortByColumn(descView2);
-                break;
             case R.id.descFatherThree:
-                sortByColumn(descView3);
+                sortByColumn(view);
                 break;
         }
     }
@@ -205,63 +237,90 @@
     }
 
     /**
-     * Matches the tapped view by identity against the three column headers. It highlights the
-     * chosen one, sets orderby to "1", "2" or "3", and resets the other two to the plain colour
-     * and neutral arrow. For example, a first tap on column two sends orderby 2 and sc desc with a
-     * down arrow, and a second tap sends sc asc with an up arrow.
+     * Matches the tapped view by identity against the header container and label of each column.
+     * It flips the direction of the chosen column, makes it the active one and updates params and
+     * header. For example, a first tap on column two sends orderby 2 and sc desc with a down
+     * arrow, and a second tap sends sc asc with an up arrow.
      */
     public void sortByColumn(View view) {
-
-        if (view == descView1) {
-            descView1.setTextColor(Color.parseColor("#FF5DB0F4"));
+        for (SortColumn column : sortColumns) {
+            if (view == column.header || view == column.label) {
+                column.ascending = !column.ascending;
+                activeColumn = column;
+                putSortParams();
+                showSortState();
+                break;
+            }
+        }
+        // Runs in any case, so a view matching no column still triggers a reload with the params
+        // unchanged.
+        requestData();
+    }
+
+    /**
+     * Writes the active sort into the shared map, or orderby "1" and sc "desc" before any tap.
+     * It needs no views, so it may run before the header is bound.
+     */
+    private void putSortParams() {
+        if (activeColumn == null) {
             params.put("orderby", "1");
-            if (!sortAscOne) {
-                arrowOne.setImageResource(R.mipmap.sort_pre_down);
-                params.put("sc", "desc");
+            params.put("sc", "desc");
+        } else {
+            params.put("orderby", activeColumn.orderBy);
+            params.put("sc", activeColumn.ascending ? "asc" : "desc");
+        }
+    }
+
+    /**
+     * Highlights the active column and resets the others to the plain colour and neutral arrow.
+     */
+    private void showSortState() {
+        for (SortColumn column : sortColumns) {
+            if (column == activeColumn) {
+                column.label.setTextColor(Color.parseColor("#FF5DB0F4"));
+                column.arrow.setImageResource(column.ascending ? R.mipmap.sort_pre_up : R.mipmap.sort_pre_down);
             } else {
-                arrowOne.setImageResource(R.mipmap.sort_pre_up);
-                params.put("sc", "asc");
-            }
-            sortAscOne = !sortAscOne;
-            descView2.setTextColor(Color.parseColor("#000000"));
-            arrowTwo.setImageResource(R.mipmap.sort_nor);
-            descView3.setTextColor(Color.parseColor("#000000"));
-            arrowThree.setImageResource(R.mipmap.sort_nor);
-        } else if (view == descView2) {
-            descView2.setTextColor(Color.parseColor("#FF5DB0F4"));
-            params.put("orderby", "2");
-            if (!sortAscTwo) {
-                arrowTwo.setImageResource(R.mipmap.sort_pre_down);
-                params.put("sc", "desc");
-            } else {
-                arrowTwo.setImageResource(R.mipmap.sort_pre_up);
-                params.put("sc", "asc");
-            }
-            sortAscTwo = !sortAscTwo;
-            descView1.setTextColor(Color.parseColor("#000000"));
-            arrowOne.setImageResource(R.mipmap.sort_nor);
-            descView3.setTextColor(Color.parseColor("#000000"));
-            arrowThree.setImageResource(R.mipmap.sort_nor);
-
-        } else if (view == descView3) {
-            descView3.setTextColor(Color.parseColor("#FF5DB0F4"));
-            params.put("orderby", "3");
-            if (!sortAscThree) {
-                arrowThree.setImageResource(R.mipmap.sort_pre_down);
-                params.put("sc", "desc");
-            } else {
-                arrowThree.setImageResource(R.mipmap.sort_pre_up);
-                params.put("sc", "asc");
-            }
-            sortAscThree = !sortAscThree;
-            descView1.setTextColor(Color.parseColor("#000000"));
-            arrowOne.setImageResource(R.mipmap.sort_nor);
-            descView2.setTextColor(Color.parseColor("#000000"));
-            arrowTwo.setImageResource(R.mipmap.sort_nor);
-
-        }
-        // Runs after any branch, so a view matching no header still triggers a reload with the
-        // params unchanged.
-        requestData();
+                column.label.setTextColor(Color.parseColor("#000000"));
+                column.arrow.setImageResource(R.mipmap.sort_nor);
+            }
+        }
+    }
+
+    private void restoreSort(Bundle state) {
+        boolean[] ascending = state.getBooleanArray(STATE_SORT_ASCENDING);
+        if (ascending == null || ascending.length != sortColumns.length) {
+            return;
+        }
+        for (int i = 0; i < sortColumns.length; i++) {
+            sortColumns[i].ascending = ascending[i];
+        }
+        int activeIndex = state.getInt(STATE_SORT_COLUMN, -1);
+        if (activeIndex >= 0 && activeIndex < sortColumns.length) {
+            activeColumn = sortColumns[activeIndex];
+        }
+    }
+
+    /**
+     * One sortable header column: its orderby value, its views and its own direction.
+     */
+    private static class SortColumn {
+        private final String orderBy;
+        private final int headerId, labelId, arrowId;
+        private View header;
+        private TextView label;
+        private ImageView arrow;
+
+        /**
+         * The direction last requested for this column. A tap flips it before use, so starting at
+         * true makes the first tap descending. It is kept when the user switches columns.
+         */
+        private boolean ascending = true;
+
+        SortColumn(String orderBy, int headerId, int labelId, int arrowId) {
+            this.orderBy = orderBy;
+            this.headerId = headerId;
+            this.labelId = labelId;
+            this.arrowId = arrowId;
+        }
     }
 }
